On the grade-wide ranking tab, a loaded board with no ranked players still shows the podium, ranking and own-place headers with nothing under them. An empty ranking should say that nobody is ranked yet, and no section header should appear above an empty section.

The `LazyColumn` in the `board != null` branch adds `podiumHeader`, `rankingHeader` and `yourPlaceHeader` without looking at `board.top` or `board.me`. The branch is chosen only because a board object exists, so a board that loads successfully but holds no rows is drawn as if it had content. The player then sees titles over blank space and cannot tell whether the ranking is empty or something went wrong.

Take a board where both `top` and `me` are empty. At present the list has three headers plus a podium `Row` with no columns, because `board.top.take(3)` yields nothing. With the new conditions the list holds a single text saying that nobody in this grade has a rank yet, preceded by the challenge notice if there is one. For a board with two rows in `top` and one in `me`, `hasRanks` is true and every header, the podium and both row lists appear in the same order as now.

I keep the check inside the list rather than adding another branch to the surrounding `when`. A separate branch for an empty board would have to repeat the `challengeNotice` pill, and it would hide any rows in `me` if those arrive while `top` is empty. The two lists are separate, so each section depends on its own list. The podium `Row` needs the condition as well as its header, since an empty item would still take part in the 8.dp spacing.

For an empty `me` I only drop the header and show no text. A message claiming that the player has no place could be wrong if their row is already in `top`. The row items themselves need no condition, because a count of 0 adds nothing. A UI test should pin down four cases: both lists empty, only `top` empty, only `me` empty, and both filled. It should check which headers appear and that the new message shows only when `top` is empty.

@@ -173,8 +173,14 @@
         global.error != null && board == null -> ErrorBox(global.error) { vm.loadGlobal() }
         board != null -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             global.challengeNotice?.let { item { Pill(it, CorrectGreen) } }
-            item(content = RanksScreenSingletons.podiumHeader)
-            item {
+            // A loaded board can still be empty. One message then stands in for the podium and
+            // the ranking, whose headers would otherwise have nothing under them.
+            val hasRanks = board.top.isNotEmpty()
+            if (!hasRanks) {
+                item { Text("هنوز کسی در این پایه رتبه ندارد.", style = MaterialTheme.typography.bodyMedium) }
+            }
+            if (hasRanks) item(content = RanksScreenSingletons.podiumHeader)
+            if (hasRanks) item {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                     // The podium takes at most the first three rows of top, so a shorter board
                     // shows fewer columns.
@@ -190,11 +196,13 @@
                     }
                 }
             }
-            item(content = RanksScreenSingletons.rankingHeader)
+            if (hasRanks) item(content = RanksScreenSingletons.rankingHeader)
             items(board.top.size, key = { board.top[it].userId }) { index ->
                 GlobalItem(board.top, askBook, selected, state, index)
             }
-            item(content = RanksScreenSingletons.yourPlaceHeader)
+            // No message when me is empty: the current user may still have a row in top, so only
+            // the header is left out.
+            if (board.me.isNotEmpty()) item(content = RanksScreenSingletons.yourPlaceHeader)
             // The me- prefix keeps keys unique when the same user is in both lists; for example,
             // user 7 gets key 7 in top and me-7 here.
             items(board.me.size, key = { "me-" + board.me[it].userId }) { index ->
